In the lecture list, the checkmark on a video item appears as soon as any part of the video has been played, exactly when the progress bar appears. A video opened for a few seconds looks the same as one watched to the end, so users cannot tell which lectures they have actually finished. The checkmark should mean "watched", while the progress bar keeps showing partial progress.

Today executeBindings works out one boolean, videoProgress, as playedTill > 0, and derives both checkMarkVisibility and progressVisibility from it. The two views therefore always share a state: either both are VISIBLE or both are GONE. The progress bar already shows how far the video got, because its max is the duration and its progress is playedTill. The checkmark then repeats that information instead of adding any. The class comment states the same rule, that whether any of the video has been played decides both views.

I want the progress bar to keep its current rule and the checkmark to depend on completion. I considered requiring playedTill >= duration exactly. A saved playback position usually stops a little short of the end, though, because the player stores it on pause or exit rather than on the last frame. With a strict comparison, finished videos would probably often show no checkmark. So I count a video as watched once playedTill reaches 95 percent of duration. The comparison is done in long arithmetic as playedTill * 100 >= duration * 95, which avoids both floating point and int overflow on large durations. I keep the threshold inline next to a comment rather than adding a field, since it is used in one place only.

The duration comes from safeUnbox(videoDuration), so it is 0 when the video is null or has no duration. A ratio against 0 would be meaningless. In that case I fall back to videoProgress, so a video with an unknown duration behaves exactly as it does today: any playback shows the checkmark. When playedTill is 0, both videoProgress and videoWatched are false, so both views stay GONE as now. The dirty-bit branch that sets 0x10L or 0x8L still keys off videoProgress, and I leave it alone. The existing comment about playedTill 1 showing the checkmark becomes false, so I rewrite it to talk only about the bar. The class header comment needs the same correction.

Some examples with the new lines. Take a duration of 300 and a playedTill of 120. Today the checkmark and the bar are both VISIBLE. Afterwards the bar is VISIBLE and 40 percent full, and the checkmark is GONE, because 12000 is below 28500. A playedTill of 290 with the same duration gives 29000 >= 28500, so the checkmark is VISIBLE. A playedTill of 285 sits exactly on the boundary and also shows it. A null duration with a playedTill of 50 keeps the checkmark VISIBLE, the same as today.

A test should bind a Video and assert the visibility of the checkmark and of the progress bar separately. It should cover playedTill 0, a partial value, the 95 percent boundary and one step below it, a value past the duration, and a zero duration with some playback. Callers construct the binding the same way as before, and setVideo and setClickListener keep their signatures.

@@ -3,7 +3,8 @@
  * dirty bit and request a rebind. executeBindings takes and clears the bits under the object's
  * lock. For a video change it loads the lecture image, writes the index, name and duration text
  * and sets the progress bar; for a listener change it attaches the listener to the layout. Whether
- * any of the video has been played decides if the checkmark and the progress bar are shown.
+ * any of the video has been played decides if the progress bar is shown; the checkmark appears only
+ * once the video has been watched nearly to the end.
  */
 package app.databinding;
 
@@ -156,9 +157,19 @@
             duration = safeUnbox(videoDuration);
             // Example: index 3 becomes the text "3", which is shown in titleView.
             videoIndex = "" + index;
-            // Any positive played position counts as started: playedTill 1 shows the checkmark and
-            // the bar, and playedTill 0 hides both with GONE.
+            // Any positive played position counts as started: playedTill 1 shows the bar, and
+            // playedTill 0 hides it with GONE.
             boolean videoProgress = playedTill > 0;
+            // The checkmark marks a finished video: one played to at least 95 percent of its
+            // duration, since the saved position usually stops short of the last frame. For
+            // example, a duration of 300 needs a playedTill of 285. Without a known duration any
+            // started video shows the checkmark.
+            boolean videoWatched;
+            if (duration > 0) {
+                videoWatched = (long) playedTill * 100L >= (long) duration * 95L;
+            } else {
+                videoWatched = videoProgress;
+            }
             if ((dirtyFlags & 0x6L) != 0) {
                 if (videoProgress) {
                     dirtyFlags |= 0x10L;
@@ -166,7 +177,7 @@
                     dirtyFlags |= 0x8L;
                 }
             }
-            checkMarkVisibility = videoProgress ? View.VISIBLE : View.GONE;
+            checkMarkVisibility = videoWatched ? View.VISIBLE : View.GONE;
             progressVisibility = videoProgress ? View.VISIBLE : View.GONE;
         }
         // Example: after setClickListener alone the bits are 0x1, which passes this 0x5 test and
